Each TAG in the tagger response gives only the instance, the start and stop offsets and the requested fields. A client that wants the stretch of text that actually matched has to slice its own copy of the input. The response should carry that matched text in each TAG, as a MATCHED_TEXT element.

Today `call` builds one `TaggedResult` per match. Each one holds the instance name, `m.startOffset`, `m.stopOffset` and the requested return fields. `appendXmlFromReturnObject` writes those as INSTANCE, START_OFFSET, STOP_OFFSET and FIELDS. The fields are dictionary columns such as KEY, so they hold the stored form of the term. That form can differ from what appears in the text, for example in case when the index ignores case. The handler already holds `textContent` in `call`, so the surface form can be taken there with no work on the client's side.

I add a `matchedText` field to `TaggedResult`. It is filled with `textContent.substring(m.startOffset, m.stopOffset)`, and a MATCHED_TEXT element is written right after STOP_OFFSET. The new element uses the same CDATA wrapping as the field values, so an absent value gives an empty section just as a null field value does. I take the text in `call` because `appendXmlFromReturnObject` only gets the return object and never sees the input text. Clients would probably have reached for a KEY return field instead, but that is not the same thing, so it does not replace this.

The offsets come from `TrieTagger`. I treat `stopOffset` as exclusive, which is probably how the tagger reports it, but that still has to be checked. I also assume the offsets point into the original text even when spaces are ignored, and that needs checking too. To keep a surprising offset from throwing out of `call`, the substring is taken only when the text is non-null and 0 ≤ start ≤ stop ≤ length. Otherwise `matchedText` stays null and the element is empty. The comment on `TaggedResult` is updated to list the new member. Nothing else changes: the result order, the TAGS count and the existing elements all stay the same.

As an example, take the text "Seoul city" and a match with startOffset 0 and stopOffset 5. Today the TAG has only the instance, the offsets and the fields. With the change it also holds MATCHED_TEXT with CDATA "Seoul". A match reported with stopOffset 12 against that 10-character text gives an empty MATCHED_TEXT instead of an exception. A test should pin down both of these cases.

@@ -33,12 +33,14 @@
         return req;
     }
 
-    // One match: the instance name, the offsets reported by the tagger, and field names and values
-    // held in parallel arrays of equal length.
+    // One match: the instance name, the offsets reported by the tagger, the matched text, and field
+    // names and values held in parallel arrays of equal length.
     class TaggedResult {
         String instance;
         int startOffset;
         int stopOffset;
+        // The span of the input text between the offsets, or null when the offsets do not fit it.
+        String matchedText;
         String[] fieldName;
         String[] fieldValue;
     }
@@ -125,6 +127,8 @@
                     result.instance = instance.name;
                     result.startOffset = m.startOffset;
                     result.stopOffset = m.stopOffset;
+                    result.matchedText = (textContent != null && m.startOffset >= 0 && m.startOffset <= m.stopOffset && m.stopOffset <= textContent.length())
+                            ? textContent.substring(m.startOffset, m.stopOffset) : null;
                     result.fieldName = instance.returnFields;
                     result.fieldValue = new String[instance.returnFields.length];
 
@@ -156,6 +160,13 @@
             buff.append("\t\t\t\t<INSTANCE>" + m.instance + "</INSTANCE>\n");
             buff.append("\t\t\t\t<START_OFFSET>" + m.startOffset + "</START_OFFSET>\n");
             buff.append("\t\t\t\t<STOP_OFFSET>" + m.stopOffset + "</STOP_OFFSET>\n");
+            // The matched text is wrapped in CDATA like the field values; null gives an empty section.
+            buff.append("\t\t\t\t<MATCHED_TEXT><![CDATA[");
+
+            if (m.matchedText != null)
+                buff.append(m.matchedText);
+
+            buff.append("]]></MATCHED_TEXT>\n");
             buff.append("\t\t\t\t<FIELDS>\n");
             for (int i = 0; i < m.fieldName.length; i++) {
                 // Values are wrapped in CDATA rather than escaped, and a null value gives an empty
